Absent references, meaning references to a file or folder that does not exist on the server, can only be made by first building an existent reference and then calling asAbsent. There is also no way back: code holding an absent reference cannot mark it existent again without rebuilding every field by hand. Callers that know up front that a resource is missing, or that learn it has appeared, should be able to express that directly, for both files and folders and with either a parsed or a string code path. Existing factories, copies and serialized data must behave exactly as today.

The existent flag on this class is half-supported. Every public factory, forFile and forFolder in both the CodePath and the String variants, hard-codes existent to true. The only route to a false flag is asAbsent, which calls one of two private overloads whose javadoc states that they exist precisely so asAbsent can pass false. So an absent reference is always derived from an existent one, and once a reference is absent nothing in the public API turns it back.

That asymmetry shows up in how the class is used. A pre-commit fetcher downgrades a reference with asAbsent, and the browser action refuses to open a reference whose isExistent is false. Code that starts from the knowledge that a resource is missing has to write forFile(...).asAbsent(), which allocates a throwaway existent instance and reads as if the resource existed for a moment. Code that discovers a resource now exists, for instance after an upload, has no counterpart to asAbsent at all: the constructor is private, and the with-methods either copy the flag unchanged (withNewServerUrl, withNewMelnevoProject) or reset it to true only as a side effect of changing the branch (withNewBranch), which is not something anyone should rely on to flip existence.

What I want is to make both states first-class. I will add public absent factories for files and folders, each with a CodePath and a String overload mirroring the existing ones, and an asExistent method that is the exact inverse of asAbsent. The private overloads that already take an isExistent argument are the natural building blocks; the new factories and asExistent route through them just as asAbsent does, so the folder flag is still fixed by which overload is chosen and no new place calls the constructor.

An alternative the code itself suggests is to make the private overloads public, since they already take the flag. I prefer named factories. A boolean argument at the end of a five-argument call is easy to misread, and the current public surface deliberately avoids exposing raw flags, so forAbsentFile and forAbsentFolder keep the call sites self-describing and leave the private overloads as implementation detail.

I also considered making withNewBranch preserve the existent flag instead of resetting it, which would be a related fix. I am leaving it alone: mapping overrides call withNewBranch on mapping results today, and changing what it returns is a behaviour change this task does not ask for. I only sharpen its comment to say it is the plain public factories that set existent to true, because with absent factories now public, "the public factories" would no longer be accurate.

Adding two more String overloads would bring the try/catch around CodePath.parse to four copies. Each copy wraps the checked ParseException in an IllegalArgumentException with the original as its cause. I will pull that into one private static helper, parseCodePath, and have all four String factories call it. The behaviour stays identical: the parse still happens before any factory or constructor runs, a string that CodePath.parse rejects still ends as an IllegalArgumentException whose cause is the ParseException, and a null server URL or project still fails in the constructor with NullPointerException outside any catch, just as before. The explanatory comment about the wrapping moves onto the helper, so the folder String overload's remark about sharing the file factory's parsing becomes redundant and goes.

The comments on the private overloads currently say they are used only by asAbsent. That becomes false, so I rewrite both to say they carry the existent flag for asAbsent, asExistent and the absent factories, while the plain public factories still always pass true. The file-level description that opens the source also claims the public factories mark the resource existent and lists only the with-methods and asAbsent among the non-mutating copies, so it needs to mention the absent factories and asExistent too.

asExistent copies asAbsent's shape: branch on isFolder, unwrap getBranch with orElse(null) so an unset branch stays unset, pass the code path through, and pass true. I considered returning this when the reference is already existent, since the class is immutable, but asAbsent always builds a new instance and I would rather the two inverses behave alike; callers compare with equals anyway, and the result is equal either way.

I am deliberately not adding an isAbsent getter, even though it would read nicely next to isFile. The fields are serialized through JsonProperty and Jackson tends to pick up public is-prefixed methods as properties, so a new getter could add an "absent" entry to stored JSON and trip deserialization through the JsonCreator constructor. The stored format must stay as it is, and the factory and as-method names cannot be mistaken for bean accessors. Instead I document the existent field and isExistent more fully, stating which construction paths produce which value.

For a concrete case, take a server URI s, project "p", no branch and the path string "src/A.java". Today forFile(s, "p", null, "src/A.java") gives a reference with folder false and existent true, and calling asAbsent on it gives one with folder false and existent false; there is no single call for the second, and nothing maps it back to the first. With the change, forAbsentFile(s, "p", null, "src/A.java") gives that second reference directly, and it is equal to forFile(...).asAbsent() because equals compares all six fields and they match. Calling asExistent on it yields a reference equal to the original forFile result, with the branch still empty rather than turned into some value.

For a folder with a branch, say forFolder(s, "p", "main", path).asAbsent() today yields folder true, existent false, branch "main". Afterwards forAbsentFolder(s, "p", "main", path) yields the same, and asExistent on it yields folder true, existent true, branch "main", equal to the plain forFolder result. Calling asExistent on an already existent reference returns an equal, new instance, and calling asAbsent on the result of asExistent round-trips again.

Edge cases are mostly inherited. A null branch is allowed in the absent factories exactly as in the existent ones. Null server URL, project or code path still throw NullPointerException from the constructor. The absent String factories throw IllegalArgumentException for unparseable paths, the same as their existent counterparts. Hashing is unaffected because hashCode still covers the same six fields, so an absent reference built directly and one built through asAbsent hash alike.

Nothing outside this class needs to change. Every existing caller of forFile, forFolder, asAbsent and the with-methods compiles and gets the same results, and the JSON shape is untouched because no field, constructor parameter or getter is added.

A test should pin down that forAbsentFile and forAbsentFolder equal the asAbsent result of the matching plain factory for both the CodePath and the String overloads, that asExistent inverts asAbsent for files and folders with and without a branch, that isFolder and isFile are preserved across both conversions, and that an unparseable string passed to an absent factory still produces an IllegalArgumentException carrying the ParseException as its cause.

@@ -1,10 +1,11 @@
 /*
  * An immutable value that names a file or folder at a code path in a project on a server,
  * optionally tied to a branch, with flags for whether it is a folder and whether it exists. Public
- * factories fix the folder flag and mark the resource existent; the string overloads parse the
- * path first. The with-methods and asAbsent never change an instance but build a new one, either
- * through the factories or straight through the constructor that Jackson also uses. Equality and
- * hashing cover all six fields.
+ * factories fix the folder flag and mark the resource existent, while the absent factories build
+ * references to resources that do not exist on the server; the string overloads parse the path
+ * first. The with-methods, asAbsent and asExistent never change an instance but build a new one,
+ * either through the factories or straight through the constructor that Jackson also uses.
+ * Equality and hashing cover all six fields.
  */
 package com.melnevo.ide.commons.model;
 
@@ -47,7 +48,10 @@
     @JsonProperty
     private final boolean folder;
 
-    /** Whether this resource is existent or absent. */
+    /**
+     * Whether this resource is existent or absent. An absent reference names a file or folder that
+     * does not exist on the server, for example one that so far only exists locally.
+     */
     @JsonProperty
     private final boolean existent;
 
@@ -62,19 +66,27 @@
 
     public static RemoteResourceReference forFile(URI serverUrl, String melnevoProject, @Nullable String branch,
                                                   String codePath) {
-        // CodePath.parse throws the checked ParseException, which is wrapped as an
-        // IllegalArgumentException with the original as its cause, so callers of the string
-        // overload need no checked handling.
-        try {
-            return forFile(serverUrl, melnevoProject, branch, CodePath.parse(codePath));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    /**
-     * This private overload exists so that asAbsent can pass false for the existent flag; the
-     * public file factories always pass true.
+        return forFile(serverUrl, melnevoProject, branch, parseCodePath(codePath));
+    }
+
+    /**
+     * Builds an absent file reference, naming a file that does not exist on the server; a null
+     * branch means no branch is set, while the other arguments must be non-null or the constructor
+     * throws.
+     */
+    public static RemoteResourceReference forAbsentFile(URI serverUrl, String melnevoProject, @Nullable String branch,
+                                                        CodePath codePath) {
+        return forFile(serverUrl, melnevoProject, branch, codePath, false);
+    }
+
+    public static RemoteResourceReference forAbsentFile(URI serverUrl, String melnevoProject, @Nullable String branch,
+                                                        String codePath) {
+        return forAbsentFile(serverUrl, melnevoProject, branch, parseCodePath(codePath));
+    }
+
+    /**
+     * This private overload carries the existent flag for asAbsent, asExistent and the absent file
+     * factories; the plain public file factories always pass true.
      */
     private static RemoteResourceReference forFile(URI serverUrl, String melnevoProject, @Nullable String branch,
                                                    CodePath codePath,
@@ -89,22 +101,44 @@
 
     public static RemoteResourceReference forFolder(URI serverUrl, String melnevoProject, @Nullable String branch,
                                                     String codePath) {
-        // Same parsing and wrapping as the string file factory, but the result has its folder flag
-        // set.
-        try {
-            return forFolder(serverUrl, melnevoProject, branch, CodePath.parse(codePath));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
-    /**
-     * Folder counterpart of the private file overload, likewise used only by asAbsent to set
-     * existent to false.
+        return forFolder(serverUrl, melnevoProject, branch, parseCodePath(codePath));
+    }
+
+    /**
+     * Builds an absent folder reference, naming a folder that does not exist on the server; a null
+     * branch means no branch is set, while the other arguments must be non-null or the constructor
+     * throws.
+     */
+    public static RemoteResourceReference forAbsentFolder(URI serverUrl, String melnevoProject, @Nullable String branch,
+                                                          CodePath codePath) {
+        return forFolder(serverUrl, melnevoProject, branch, codePath, false);
+    }
+
+    public static RemoteResourceReference forAbsentFolder(URI serverUrl, String melnevoProject, @Nullable String branch,
+                                                          String codePath) {
+        return forAbsentFolder(serverUrl, melnevoProject, branch, parseCodePath(codePath));
+    }
+
+    /**
+     * Folder counterpart of the private file overload, likewise used by asAbsent, asExistent and the
+     * absent folder factories to choose the existent flag.
      */
     private static RemoteResourceReference forFolder(URI serverUrl, String melnevoProject, @Nullable String branch,
                                                      CodePath codePath, boolean isExistent) {
         return new RemoteResourceReference(serverUrl, melnevoProject, branch, codePath, true, isExistent);
+    }
+
+    /**
+     * Parses the code path given to a string factory. CodePath.parse throws the checked
+     * ParseException, which is wrapped as an IllegalArgumentException with the original as its
+     * cause, so callers of the string overloads need no checked handling.
+     */
+    private static CodePath parseCodePath(String codePath) {
+        try {
+            return CodePath.parse(codePath);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -127,9 +161,9 @@
      * Maintains the type but chooses a new branch.
      */
     public RemoteResourceReference withNewBranch(String newBranchName) {
-        // This goes through the public factories, which set existent to true, so the existent flag
-        // of this reference is not carried into the result; only the folder flag and the other
-        // fields are kept.
+        // This goes through the plain public factories, which set existent to true, so the
+        // existent flag of this reference is not carried into the result; only the folder flag and
+        // the other fields are kept.
         if (isFolder()) {
             return forFolder(this.getServerUrl(), this.getMelnevoProject(), newBranchName, this.getCodePath());
         } else {
@@ -166,6 +200,18 @@
         }
     }
 
+    /**
+     * Maintains the type and resource but marks this one as existent; the inverse of asAbsent.
+     */
+    public RemoteResourceReference asExistent() {
+        if (isFolder()) {
+            // As in asAbsent, an unset branch stays unset in the copy.
+            return forFolder(this.getServerUrl(), this.getMelnevoProject(), this.getBranch().orElse(null), this.getCodePath(), true);
+        } else {
+            return forFile(this.getServerUrl(), this.getMelnevoProject(), this.getBranch().orElse(null), this.getCodePath(), true);
+        }
+    }
+
     public URI getServerUrl() {
         return serverUrl;
     }
@@ -186,6 +232,10 @@
         return folder;
     }
 
+    /**
+     * True for references from the plain factories and asExistent, false for references from the
+     * absent factories and asAbsent.
+     */
     public boolean isExistent() {
         return existent;
     }
